When a screen recording fails, a broken video is left behind. This happens when nothing gets recorded before the user stops, when `prepare` fails, or when the projection or encoder refuses to start. The file keeps the name of the last save, so the share screen later finds an empty or unplayable .mp4 and offers it.

A start failure also escapes `startRecording` as an exception, and the prepared recorder and the projection are never released.

Wanted: a recording that does not finish cleanly leaves no file behind and frees everything it holds. A successful recording is kept exactly as today.

Today `startRecording` asks `getOutputFile()` for the path and hands it to `setOutputFile`. It prepares the recorder, registers the projection callback, creates the virtual display and starts the recorder.

`releaseEncoders` calls `stop()` inside a try block that catches `RuntimeException` and only logs it. Then it releases the recorder, the display and the projection. The catch is there because `stop()` throws when no frame was ever delivered. The platform documents that in that case the output file was not properly written and should be deleted by the caller. Nothing here deletes it.

The same thing happens on the prepare-failure path. The `IOException` handler calls `releaseEncoders()`, `stop()` on a recorder that never started throws `IllegalStateException`, and the handler swallows it. Whatever file `prepare` may have opened stays on disk.

The share screen takes the video from `ScreenRecorder.getOutputFile()`, so it finds that leftover file under the expected name. It then treats it as the last save.

A second gap is that the calls after `prepare()` are unguarded. These are `registerCallback`, `createVirtualDisplay` (which refuses a projection token that was already used) and `mediaRecorder.start()`. If any of them throws, the exception goes straight out of `startRecording` into the activity. The prepared `MediaRecorder`, any display already created and the projection are all left alive, and the output path is left with an empty or partial file. The recorder code is the right place to handle this, because only it knows which pieces were created.

My approach is to remember the file each recording writes to in a private `outputFile` field, set at the top of `startRecording`. The recorder is then given `outputFile.getPath()`. Calling `getOutputFile()` again at release time would be wrong. It derives the name from `VideoBackgroundActivity.randomVideo`, which is probably renewed per save. If it changes while a recording runs, a cleanup would delete a file the recorder never wrote.

In `releaseEncoders` I track whether `stop()` returned normally. Only if it did not, and only after `recorder.release()` has closed the file, do I delete `outputFile` if it exists. If the delete fails, I log it in the same style as the other messages, and the field is cleared afterwards. I deliberately key this on `stop()` failing rather than on something like file length. That exception is exactly the signal the platform gives for an unplayable file, and it also covers the never-started cases. The comment on the catch is widened to say so, and the method's javadoc gains a sentence about the deletion.

For the start path, I wrap the callback registration, `createVirtualDisplay` and `start()` in one try block. It catches `RuntimeException`, logs "start failed" and calls `releaseEncoders()`. That single call then tears down whatever exists: the recorder (whose `stop()` throws, which triggers the file deletion), the display if it was created, and the projection.

Re-entrancy is already safe. `releaseEncoders` nulls the recorder and projection fields before touching those objects, and nulls the display field right after releasing it. So when `projection.stop()` fires the registered `onStop`, the second call finds nothing to do. The visible difference for the activity is that `startRecording` no longer throws when starting fails. It logs, cleans up and returns, just as it already does when `prepare()` fails.

Two examples show the change. First, the user starts and immediately stops before the virtual display delivers a frame. Today `stop()` throws, "stop failed" is logged, and `Video_<randomVideo>.mp4` stays in `VideoBackgroundActivity.Path` as a broken file. After the change, the same log appears, the file is deleted, and `getOutputFile().exists()` is false.

Second, a normal recording of a few seconds. `stop()` returns, `stopped` is true, nothing is deleted, and the file is kept exactly as now. A second `releaseEncoders()` call still does nothing, because `mediaRecorder` is already null, so the deletion cannot run twice either.

A test should pin both outcomes: the file is gone after a stop with no frames, or after a forced start failure, and the file survives a successful stop. It should also check that the path deleted is the one recorded at start even if `randomVideo` changes before release. Finally, a failing `createVirtualDisplay` must no longer escape `startRecording` and must leave the projection stopped.

@@ -21,6 +21,11 @@
     private final Activity activity;
     MediaRecorder mediaRecorder;
     private VirtualDisplay virtualDisplay;
+    /**
+     * The file the current recording writes to, kept so that a failed recording removes its own
+     * output even if VideoBackgroundActivity.randomVideo changes in the meantime.
+     */
+    private File outputFile;
 
     public ScreenRecorder(Activity activity) {
         this.activity = activity;
@@ -35,6 +40,7 @@
 
     public void startRecording() {
         DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        outputFile = getOutputFile();
         mediaRecorder = new MediaRecorder();
         mediaRecorder.setVideoSource(MediaRecorder.VideoSource.SURFACE);
         mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
@@ -42,7 +48,7 @@
         mediaRecorder.setVideoSize(metrics.widthPixels, metrics.heightPixels);
         mediaRecorder.setVideoFrameRate(30);
         mediaRecorder.setVideoEncodingBitRate(5 * 1024 * 1024);
-        mediaRecorder.setOutputFile(getOutputFile().getPath());
+        mediaRecorder.setOutputFile(outputFile.getPath());
         try {
             mediaRecorder.prepare();
         } catch (IOException e) {
@@ -50,33 +56,47 @@
             releaseEncoders();
             return;
         }
-        // Capture is refused unless a callback is registered first (Android 14 and later).
-        mMediaProjection.registerCallback(new MediaProjection.Callback() {
-            @Override
-            public void onStop() {
-                releaseEncoders();
-            }
-        }, null);
-        virtualDisplay = mMediaProjection.createVirtualDisplay("ScreenRecorder", metrics.widthPixels,
-                metrics.heightPixels, metrics.densityDpi, DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR,
-                mediaRecorder.getSurface(), null, null);
-        mediaRecorder.start();
+        try {
+            // Capture is refused unless a callback is registered first (Android 14 and later).
+            mMediaProjection.registerCallback(new MediaProjection.Callback() {
+                @Override
+                public void onStop() {
+                    releaseEncoders();
+                }
+            }, null);
+            virtualDisplay = mMediaProjection.createVirtualDisplay("ScreenRecorder", metrics.widthPixels,
+                    metrics.heightPixels, metrics.densityDpi, DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR,
+                    mediaRecorder.getSurface(), null, null);
+            mediaRecorder.start();
+        } catch (RuntimeException e) {
+            // A projection that was already used, or an encoder that cannot start, records nothing.
+            Log.e("ScreenRecorder", "start failed", e);
+            releaseEncoders();
+        }
     }
 
     /**
      * Stops and frees the recorder, the display and the projection; a second call does nothing.
+     * When the recorder cannot be stopped cleanly its output file is unplayable and is deleted,
+     * so no broken video is left under the name of the last save.
      */
     public void releaseEncoders() {
         if (mediaRecorder != null) {
             MediaRecorder recorder = mediaRecorder;
             mediaRecorder = null;
+            boolean stopped = false;
             try {
                 recorder.stop();
+                stopped = true;
             } catch (RuntimeException e) {
-                // Thrown when no frame was recorded yet.
+                // Thrown when no frame was recorded yet, or when the recorder never started.
                 Log.e("ScreenRecorder", "stop failed", e);
             }
             recorder.release();
+            if (!stopped && outputFile != null && outputFile.exists() && !outputFile.delete()) {
+                Log.e("ScreenRecorder", "could not delete " + outputFile.getPath());
+            }
+            outputFile = null;
         }
         if (virtualDisplay != null) {
             virtualDisplay.release();
